The condition-rule step does everything in one long method. It sets up and runs the first tree walk, picks the executor, runs the second walk and builds the allowed set, all inline. The model type code 0 and the formatter type code 7 are bare numbers, and the type 0 check appears twice. The allowed set is then applied through a downcast of the generic executor. Each phase should read on its own, the type codes should be named once, and no cast should be needed. Results, references set and the order of collected items must stay exactly as they are.

Today `handle` reads its inputs from the `ScriptProgram` and then does all the work inline, down to the two references on the `BindingCollector`. It builds a `ConditionVisitor` and walks the root with a null frame. It clears the last frame and adds the visitor's items to the handler. If the visitor has no extras, it creates an `ErrorState` and picks an executor. Next it builds a `FormBuilder`, walks the tree again and calls `build`. Then it adds the builder's items, and when the builder has no extras it works out the allowed set and sets both references.

The method works, but its structure hides this two-pass shape. The comments carry it instead. Two nesting levels of `if` blocks hold the second pass and the allowed-set logic. The allowed-set loop sits four levels deep. Anyone reading it has to hold the whole method in mind to see what runs when.

The magic numbers are a second weakness. `config.getType() == 0` chooses the executor. Further down, `config.getType() != 0` decides whether to restrict returned keys. These two checks must always agree, and nothing ties them together except that both say 0. The 7 in the formatter loop is another unnamed code. The header comment has to explain both numbers.

The third weakness is the cast `((RemoteExecutor) executor).setAllowed( allowed )`. The method already holds a `RemoteExecutor` in the local `remote` right where it creates it. That reference is dropped into the general `Executor` variable and later recovered by a cast. The cast is safe only because the second type check mirrors the first. If the two ever drift, the cast fails at run time.

I want the method to read as phases, with the details in small private helpers. The first walk goes into a helper that returns the visitor. The second walk, with its `build` call, goes into another that returns the builder. The type-0 test becomes one predicate over the spec. The loop over formatters becomes a helper that returns the set of names of type-7 formatters. Two private constants name the codes: one for the model type that runs locally, one for the formatter field type whose names are allowed.

I also considered flattening `handle` with early returns after each `hasExtras` check. That would re-indent nearly every line without making the phases more visible than the helpers already do. Keeping the existing `if` blocks means the control flow is visibly the same as before, which matters because nothing about the results may change.

For the cast, I keep the `remote` local, declared as null before the executor choice and assigned only in the remote branch. The later restriction then tests `remote != null` instead of re-checking the model type. The type is read exactly once, in `isLocalModel`, and the restriction happens exactly when a `RemoteExecutor` was built. In the original both happen when the type is not 0, so for a spec whose type does not change between reads, the behaviour is identical. `getType` is now called once instead of twice; a plain getter on a config spec probably has no side effects, so this should not matter.

Order of calls on the program matters only loosely, but I keep it anyway. `handle` still reads the context, script, config, output and the executor's node first, in the same order. `getGroup`, `getKind` and `getVariant` are still read only inside the second-pass helper, after the executor exists. The `ErrorState` is still created before the executor and passed both to it and to the `FormBuilder`, so the shared state is unchanged. `addFrom` is still called for the visitor before the extras check and for the builder before its own check, so items are collected in the same order.

The helpers are static. They touch no instance state, and the singleton keeps no working state anyway, as its own comment says. The caller only goes through `getInstance()` and then passes the handler on. `handle` keeps its exact signature, and `getInstance` and the private constructor stay untouched, so that path is unaffected.

The `RuleNode` local stays in the local branch. That keeps the "may be null" comment next to the value it describes. The imports stay as they are: `Set` and `HashSet` move into the name-collection helper, and everything else is still used.

Take a type 0 spec whose visitor and builder both hold no extras. Before and after, the executor is a `ChainExecutor` built from the visitor's result, which may be null. `remote` stays null, so no allowed set is built. The handler gets the chain executor as primary and the built field as secondary.

Take a non-zero type with formatters of field types 7, 3 and 7 named a, b and c. Before, the loop adds a and c and the cast executor receives {a, c}. After, `collectAllowedNames` returns the same {a, c} and it goes straight to `remote.setAllowed`. If the field's formatters are null, both versions skip `setAllowed` entirely. An empty array gives an empty set in both. The helper keeps the same raw `Set` and `HashSet` style as the file, so the value handed over has the same type it had.

The edge cases follow from the structure above. If the visitor holds extras, neither the executor nor the builder is created, and only the visitor's items reach the handler. If the builder holds extras, its items are added, no allowed set is built and neither reference is set. The comments that describe this move with the code they describe. The comment about `setAllowed` not being called with no formatters still sits next to the `formatters != null` test, and the walk-frame comments move into the first-pass helper.

A test should pin down that behaviour stays the same. For type 0, the primary ref is a `ChainExecutor`. For another type with formatters of types 7, 3 and 7 named a, b and c, the remote executor's allowed set is {a, c}. With null formatters, `setAllowed` is never called. With extras in either pass, neither reference is set while the items are still collected. Running these against both shapes of the method should give identical outcomes.

@@ -39,6 +39,17 @@
      */
     private static ConditionRuleHandler instance = null;
 
+    /**
+     * Model type whose condition rules run locally through a ChainExecutor; every other type
+     * runs through a RemoteExecutor.
+     */
+    private static final int LOCAL_MODEL_TYPE = 0;
+
+    /**
+     * Formatter field type whose names make up the allowed set of a RemoteExecutor.
+     */
+    private static final int ALLOWED_FIELD_TYPE = 7;
+
     private ConditionRuleHandler()
     {
     }
@@ -61,13 +72,8 @@
         PlaceholderRegistry namer = data.getOutput();
         TreeNode root = data.getExecutor().getNode();
 
-        ConditionVisitor conditionVisitor = new ConditionVisitor( context, scriptContext, config, namer );
-        // The walk starts with a null frame; the visitor's program-level cases create the frames
-        // they need.
-        root.jjtAccept( conditionVisitor, null );
-        // Resets the link point left by the last top-level statement, so it does not carry over
-        // past this walk.
-        conditionVisitor.clearLastFrame();
+        // First pass: builds the chain of rule nodes.
+        ConditionVisitor conditionVisitor = runConditionPass( context, scriptContext, config, namer, root );
 
         // The visitor's items are collected even when they stop the later steps.
         handler.addFrom( conditionVisitor );
@@ -77,9 +83,12 @@
         {
             // One ErrorState is shared by the executor and the FormBuilder.
             ErrorState errorState = new ErrorState( );
-            Executor executor = null;
+            // Set only for the remote model types, so it also tells whether the allowed set
+            // applies.
+            RemoteExecutor remote = null;
+            Executor executor;
 
-            if ( config.getType() == 0 )
+            if ( isLocalModel( config ) )
             {
                 // May be null when no statement was built.
                 RuleNode node = conditionVisitor.getResult();
@@ -87,17 +96,13 @@
             }
             else
             {
-                RemoteExecutor remote = new RemoteExecutor( context.getLocale(), errorState, config );
+                remote = new RemoteExecutor( context.getLocale(), errorState, config );
                 executor = remote;
             }
 
             // FormBuilder visits the same tree a second time, with the program's group, kind and
             // variant as extra input.
-            FormBuilder formBuilder = new FormBuilder( context, scriptContext, config, namer, data.getGroup(), data.getKind(), data.getVariant(), errorState );
-            root.jjtAccept( formBuilder, null );
-
-            // build must run after the walk, once the builder has seen every node.
-            formBuilder.build();
+            FormBuilder formBuilder = runFormPass( data, context, scriptContext, config, namer, root, errorState );
 
             handler.addFrom( formBuilder );
 
@@ -107,31 +112,16 @@
             {
                 FieldConfig field = formBuilder.getForm();
 
-                // For operation types other than 0, only the keys of the type 7 formatters
-                // are allowed to be returned.
-                if ( config.getType() != 0 )
+                // For remote model types, only the keys of the type 7 formatters are allowed to
+                // be returned.
+                if ( remote != null )
                 {
                     ValueFormatter[] formatters = field.getFormatters();
 
                     // With no formatters, setAllowed is never called on the remote executor.
                     if ( formatters != null )
                     {
-                        Set allowed = new HashSet();
-                        ValueFormatter formatter;
-
-                        for ( int idx = 0; idx < formatters.length; idx++ )
-                        {
-                            formatter = formatters[ idx ];
-
-                            // For example, formatters of types 7, 3 and 7 named a, b and c give
-                            // the allowed set {a, c}.
-                            if ( formatter.getFieldType() == 7 )
-                            {
-                                allowed.add( formatter.getName() );
-                            }
-                        }
-
-                        ((RemoteExecutor) executor).setAllowed( allowed );
+                        remote.setAllowed( collectAllowedNames( formatters ) );
                     }
                 }
 
@@ -141,4 +131,62 @@
         }
     }
 
+    /**
+     * Tells whether the model type of the given spec runs its rule chain locally.
+     */
+    private static boolean isLocalModel( ModelSpec config )
+    {
+        return config.getType() == LOCAL_MODEL_TYPE;
+    }
+
+    /**
+     * First pass: walks the tree with a ConditionVisitor to build the chain of rule nodes.
+     */
+    private static ConditionVisitor runConditionPass( ScriptContext context, ScriptSource scriptContext, ModelSpec config, PlaceholderRegistry namer, TreeNode root )
+    {
+        ConditionVisitor conditionVisitor = new ConditionVisitor( context, scriptContext, config, namer );
+        // The walk starts with a null frame; the visitor's program-level cases create the frames
+        // they need.
+        root.jjtAccept( conditionVisitor, null );
+        // Resets the link point left by the last top-level statement, so it does not carry over
+        // past this walk.
+        conditionVisitor.clearLastFrame();
+        return conditionVisitor;
+    }
+
+    /**
+     * Second pass: walks the same tree with a FormBuilder, with the program's group, kind and
+     * variant as extra input, and builds the field configuration.
+     */
+    private static FormBuilder runFormPass( ScriptProgram data, ScriptContext context, ScriptSource scriptContext, ModelSpec config, PlaceholderRegistry namer, TreeNode root, ErrorState errorState )
+    {
+        FormBuilder formBuilder = new FormBuilder( context, scriptContext, config, namer, data.getGroup(), data.getKind(), data.getVariant(), errorState );
+        root.jjtAccept( formBuilder, null );
+
+        // build must run after the walk, once the builder has seen every node.
+        formBuilder.build();
+        return formBuilder;
+    }
+
+    /**
+     * Collects the names of the formatters of the allowed field type. For example, formatters of
+     * types 7, 3 and 7 named a, b and c give the allowed set {a, c}.
+     */
+    private static Set collectAllowedNames( ValueFormatter[] formatters )
+    {
+        Set allowed = new HashSet();
+        ValueFormatter formatter;
+
+        for ( int idx = 0; idx < formatters.length; idx++ )
+        {
+            formatter = formatters[ idx ];
+
+            if ( formatter.getFieldType() == ALLOWED_FIELD_TYPE )
+            {
+                allowed.add( formatter.getName() );
+            }
+        }
+        return allowed;
+    }
+
 }
